Make the target computer dialog fully usable from the keyboard, whichever control has the focus. Today F3 to F6 change and move columns only while the table itself is focused, so they go dead once the user tabs to Help or OK. They also fire with modifiers held, so Alt+F4 resizes a column. F3 to F6 should work throughout the dialog, as F1 does, and only when pressed without modifiers. Escape should close the dialog just as OK does. Up, Down, Page Up, Page Down, Home and End should scroll the list when the focused control has no use for them.

The dialog has two separate keyboard mechanisms today. F3 to F6 are handled by a KeyAdapter added to targetDataTable in the constructor, while F1 is an input map entry on the viewport, registered under WHEN_IN_FOCUSED_WINDOW. A key listener hears only events delivered to the component it is attached to, which means the focus owner. So F1 works from anywhere in the dialog, and the column keys work only while the table holds the focus.

Suppose the focus is on the Help button and the user presses F3. Under the present lines the button receives the event, the adapter on the table never sees it, and changeColumnSize is not called. After the change the same press reaches a window-wide binding and calls changeColumnSize with the table and true, exactly the arguments that F3 on a focused table gives now.

The adapter has a second weakness: it compares only getKeyCode() and never looks at modifiers. With the table focused, Alt+F4 carries the key code VK_F4, so if the event is delivered to Java before the window system closes the window, changeColumnSize is called with false on the way out. Ctrl+F5 likewise moves a column. A KeyStroke built with modifiers 0 matches only the bare key, so neither combination triggers a column command any more. That is a visible narrowing, and the request asks for it.

I considered adding the same KeyAdapter to both buttons. That would repair F3 to F6 for today's controls, but it repeats the wiring, keeps the modifier problem, and fails again for the next focusable control, including any cell editor the table might open. A global key event dispatcher would cover everything, but it would have to be removed when the dialog closes and would have to check that events belong to this window. The file already uses the right mechanism for F1, so I extend that one.

I put all the bindings on the dialog's root pane, not on the viewport. The commands belong to the dialog and not to its scrolled view, and the root pane exists as soon as the superclass constructor returns. That lets installKeyBindings run where the listener is attached now, before anything is laid out. F1 moves there too, so there is one place to read which keys the dialog answers to.

Moving F1 also lets me drop the hand-written Action in getScrollPane, which implements seven methods so that one can do something. AbstractAction supplies the rest and is enabled by default, so F1 still ends in displayHelp("t09"). The Help button makes that same call, and its comment points at getScrollPane as the home of the F1 binding, which would become false. Both now go through displayContextHelp, so the topic is named once and the comment goes.

The event source needs care. The listener passes ke.getSource(), which is the table because the table owns the listener. In a root pane binding the ActionEvent's source is the root pane, and handing that to changeColumnSize or moveColumnLocation would probably break a cast inside them. I therefore pass the viewport's view explicitly. That is the table on the screen, and it stays the right one even if setTargetDataTable is called later, because the scroll pane keeps the view it was given.

Something to check is how those two wizard methods choose their column. They probably use the table's selected column, which survives a change of focus, so pressing F3 from a button should act on the column the user last picked. If nothing is selected, the call is the same one a focused table without a selection makes today, so I am not introducing a new kind of input.

Escape reuses closeWindow, which sends a synthetic WINDOW_CLOSING event. It must not call dispose directly, because windowClosing is also where endSession is called on the controller. Going through the same path means Escape, OK and the close control cannot drift apart. If a table cell is being edited, the table's own cancel binding should consume Escape first, which is the behaviour a user expects. When no edit is active, current Swing leaves that cancel action disabled, so the key falls through to the dialog. Very old runtimes may swallow it there, and that is worth a try on the oldest supported one.

Scrolling follows the same fall-through rule. Swing offers a key to the focused component and its ancestors before it tries window-wide bindings, so a focused table keeps its own row navigation with the arrows and page keys. Only when a button has the focus, and has no binding for them, do these keys reach the dialog and move the vertical scroll bar. I do not move the focus or the table selection, because the aim is just to read the list without leaving the button.

For distances I ask the scroll bar for its unit or block increment in the given direction. The scroll pane's bar takes those from the view when the view knows about scrolling, so a step should line up with rows. Home and End use the bar's minimum and maximum. I rely on setValue to keep the value in range and do not clamp by hand.

As an example, take a list with minimum 0, maximum 900, a visible extent of 300 and a block increment of 300. With the bar at 450 and OK focused, Page Down does nothing at present. With the new action it asks for 750, and the bar's model holds that to 600, the last position that still fills the view. End asks for 900 and also lands on 600. When everything fits, the only legal value is the minimum, so all six keys are harmless.

Callers need no adjustment. TargetController constructs the view with itself as the only argument and hands it around by type, and the constructor keeps that signature. The local wizard controller variable in the constructor goes away, and the controller is looked up when a key is pressed, as the help calls already do. The class comment and the comments on closing also have to mention Escape, since they describe how the dialog is operated and closed.

A test should pin down the dispatch, not the wizard's effect on columns. With the focus on each button in turn, F3 to F6 should call the matching wizard method once, with the table as first argument and the right flag, and Alt+F4 or Shift+F3 should call nothing. Escape should end the session exactly once and dispose the dialog. For scrolling, it is enough to check the bar's value after Page Down and End from a button, and that with the table focused the arrows still change the selection.

@@ -1,10 +1,12 @@
 /*
  * A modal dialog, owned by the main frame, that lists target computers in a TargetDataTable inside
  * a bordered scroll pane, with Help and OK buttons beneath it. The constructor builds the table
- * from the controller and wires F3 to F6 on the table to the deployer wizard controller. It then
+ * from the controller and binds the dialog's keys, which work whichever control has the focus: F1
+ * shows help, Escape closes, F3 to F6 go to the deployer wizard controller to change the columns,
+ * and the arrow, page, Home and End keys scroll the list. It then
  * lays out the content pane and sizes the dialog to the wizard width and the controller's
  * preferred height. A wait cursor goes up when the window opens and stays until done() resets it
- * and repaints the table. Both the OK button and the window's close control end in windowClosing,
+ * and repaints the table. The OK button, Escape and the window's close control end in windowClosing,
  * which ends the controller session and disposes the dialog.
  */
 package com.ibm.jsdt.deployer.targetping.view;
@@ -21,18 +23,18 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.beans.PropertyChangeListener;
-
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.KeyStroke;
@@ -61,6 +63,25 @@
     private TargetDataTable targetDataTable;
     
     private static final String DISPLAY_CONTEXT_HELP_KEY = "DISPLAY_CONTEXT_HELP_TARGET_PING"; //$NON-NLS-1$
+    private static final String CLOSE_DIALOG_KEY = "CLOSE_DIALOG_TARGET_PING"; //$NON-NLS-1$
+
+    // F3 and F4 change the size of a column, F5 and F6 move it.
+    private static final String COLUMN_SIZE_F3_KEY = "COLUMN_SIZE_F3_TARGET_PING"; //$NON-NLS-1$
+    private static final String COLUMN_SIZE_F4_KEY = "COLUMN_SIZE_F4_TARGET_PING"; //$NON-NLS-1$
+    private static final String COLUMN_MOVE_F5_KEY = "COLUMN_MOVE_F5_TARGET_PING"; //$NON-NLS-1$
+    private static final String COLUMN_MOVE_F6_KEY = "COLUMN_MOVE_F6_TARGET_PING"; //$NON-NLS-1$
+
+    private static final String SCROLL_LINE_UP_KEY = "SCROLL_LINE_UP_TARGET_PING"; //$NON-NLS-1$
+    private static final String SCROLL_LINE_DOWN_KEY = "SCROLL_LINE_DOWN_TARGET_PING"; //$NON-NLS-1$
+    private static final String SCROLL_PAGE_UP_KEY = "SCROLL_PAGE_UP_TARGET_PING"; //$NON-NLS-1$
+    private static final String SCROLL_PAGE_DOWN_KEY = "SCROLL_PAGE_DOWN_TARGET_PING"; //$NON-NLS-1$
+    private static final String SCROLL_TOP_KEY = "SCROLL_TOP_TARGET_PING"; //$NON-NLS-1$
+    private static final String SCROLL_BOTTOM_KEY = "SCROLL_BOTTOM_TARGET_PING"; //$NON-NLS-1$
+
+    // How far a single scroll command moves the list.
+    private static final int SCROLL_BY_LINE = 0;
+    private static final int SCROLL_BY_PAGE = 1;
+    private static final int SCROLL_TO_END = 2;
     
     public TargetTableView(TargetController controller) {
         // The third argument, true, makes the dialog modal, so showing it blocks input to the
@@ -70,26 +91,9 @@
         // these two lines would hand the table null.
         setController(controller);
         setTargetDataTable(new TargetDataTable(getController()));
-        final DeployerWizardController wc = MainManager.getMainManager().getDeployerManager().getDeployerWizardController();
-        
-        // F3 and F4 call changeColumnSize with true and false, and F5 and F6 call
-        // moveColumnLocation with true and false; each call passes the table as the event source.
-        this.targetDataTable.addKeyListener(new KeyAdapter() {
-            public void keyPressed(final KeyEvent ke) {
-                if (ke.getKeyCode() == KeyEvent.VK_F3) {
-                    wc.changeColumnSize(ke.getSource(), true);
-                }
-                if (ke.getKeyCode() == KeyEvent.VK_F4) {
-                    wc.changeColumnSize(ke.getSource(), false);
-                }
-                if (ke.getKeyCode() == KeyEvent.VK_F5) {
-                    wc.moveColumnLocation(ke.getSource(), true);
-                }
-                if (ke.getKeyCode() == KeyEvent.VK_F6) {
-                    wc.moveColumnLocation(ke.getSource(), false);
-                }
-            }
-        });
+        // The commands look up the scroll pane and the wizard controller only when a key is
+        // pressed, so the keys can be bound before anything is laid out.
+        installKeyBindings();
         
         
         // set the background and the layout
@@ -121,7 +125,7 @@
             }
 
             /**
-             * Cleanup due to the dialog's close button or close X
+             * Cleanup due to the dialog's close button, the Escape key or close X
              */
             public void windowClosing(WindowEvent we) {
                 // The session is ended before dispose so the controller is notified while the
@@ -152,9 +156,65 @@
         });
     }
     
+    /**
+     * Binds every key the dialog answers to. A focused control and its ancestors are offered a key
+     * first, so the table keeps its own use of the arrow and page keys, and Escape still cancels a
+     * cell edit before it can close the dialog.
+     */
+    private void installKeyBindings() {
+        bindKey(KeyEvent.VK_F1, DISPLAY_CONTEXT_HELP_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                displayContextHelp();
+            }
+        });
+        bindKey(KeyEvent.VK_ESCAPE, CLOSE_DIALOG_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                closeWindow();
+            }
+        });
+
+        bindKey(KeyEvent.VK_F3, COLUMN_SIZE_F3_KEY, new ColumnSizeAction(true));
+        bindKey(KeyEvent.VK_F4, COLUMN_SIZE_F4_KEY, new ColumnSizeAction(false));
+        bindKey(KeyEvent.VK_F5, COLUMN_MOVE_F5_KEY, new ColumnMoveAction(true));
+        bindKey(KeyEvent.VK_F6, COLUMN_MOVE_F6_KEY, new ColumnMoveAction(false));
+
+        bindKey(KeyEvent.VK_UP, SCROLL_LINE_UP_KEY, new ScrollAction(SCROLL_BY_LINE, -1));
+        bindKey(KeyEvent.VK_DOWN, SCROLL_LINE_DOWN_KEY, new ScrollAction(SCROLL_BY_LINE, 1));
+        bindKey(KeyEvent.VK_PAGE_UP, SCROLL_PAGE_UP_KEY, new ScrollAction(SCROLL_BY_PAGE, -1));
+        bindKey(KeyEvent.VK_PAGE_DOWN, SCROLL_PAGE_DOWN_KEY, new ScrollAction(SCROLL_BY_PAGE, 1));
+        bindKey(KeyEvent.VK_HOME, SCROLL_TOP_KEY, new ScrollAction(SCROLL_TO_END, -1));
+        bindKey(KeyEvent.VK_END, SCROLL_BOTTOM_KEY, new ScrollAction(SCROLL_TO_END, 1));
+    }
+
+    /**
+     * Binds a key, pressed without modifiers, to an action for the whole dialog.
+     */
+    private void bindKey(int keyCode, String commandKey, Action action) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), commandKey);
+        getRootPane().getActionMap().put(commandKey, action);
+    }
+
+    private DeployerWizardController getWizardController() {
+        return MainManager.getMainManager().getDeployerManager().getDeployerWizardController();
+    }
+
+    /**
+     * Shows the help topic of this dialog, for both the Help button and F1.
+     */
+    private void displayContextHelp() {
+        getWizardController().displayHelp("t09"); //$NON-NLS-1$
+    }
+
+    /**
+     * Gets the table that is on the screen, which is what the column commands work on.
+     */
+    private Object getDisplayedTable() {
+        return getScrollPane().getViewport().getView();
+    }
+
     private void closeWindow() {
-        // Sending a synthetic WINDOW_CLOSING through processWindowEvent makes the OK button reach
-        // the same windowClosing cleanup as the close control.
+        // Sending a synthetic WINDOW_CLOSING through processWindowEvent makes the OK button and
+        // the Escape key reach the same windowClosing cleanup as the close control.
         processWindowEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
     }
        
@@ -196,8 +256,7 @@
             helpButton = new JButton(MainManager.getMainManager().getResourceString("Help"));
             helpButton.addActionListener(new ActionListener() {
                 public void actionPerformed ( ActionEvent event ) {
-                    // This is the same help call that the F1 binding in getScrollPane makes.
-                    MainManager.getMainManager().getDeployerManager().getDeployerWizardController().displayHelp("t09");
+                    displayContextHelp();
                 }
             });
             helpButton.getAccessibleContext().setAccessibleName(MainManager.getMainManager().getResourceString("Help"));
@@ -228,35 +287,7 @@
             // in the constructor.
             viewport.add(getTargetDataTable());
             
-            // F1 anywhere in the dialog shows the context help
-            viewport.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), TargetTableView.DISPLAY_CONTEXT_HELP_KEY);
-            // A hand-written Action that is always enabled, stores no values and ignores
-            // listeners, so only actionPerformed has any effect.
-            viewport.getActionMap().put(TargetTableView.DISPLAY_CONTEXT_HELP_KEY, new Action(){
-                public void actionPerformed(ActionEvent ae) {
-                    MainManager.getMainManager().getDeployerManager().getDeployerWizardController().displayHelp("t09"); //$NON-NLS-1$
-                }
-
-                public boolean isEnabled(){
-                    return true;
-                }
-
-                public void addPropertyChangeListener( PropertyChangeListener listener ){
-                }
-
-                public Object getValue( String key ){
-                    return null;
-                }
-
-                public void putValue( String key, Object value ){
-                }
-
-                public void removePropertyChangeListener( PropertyChangeListener listener ){
-                }
-
-                public void setEnabled( boolean b ){
-                }
-            });
+            // F1 and the other keys of the dialog are bound in installKeyBindings.
         }
         return tableScrollPane;
     }
@@ -308,4 +339,66 @@
 
     }
 
+    /**
+     * Changes the size of a column through the wizard controller. The table is passed explicitly
+     * because the source of the action event is the root pane.
+     */
+    private class ColumnSizeAction extends AbstractAction {
+
+        private final boolean flag;
+
+        ColumnSizeAction(boolean flag) {
+            this.flag = flag;
+        }
+
+        public void actionPerformed(ActionEvent ae) {
+            getWizardController().changeColumnSize(getDisplayedTable(), flag);
+        }
+    }
+
+    /**
+     * Moves a column through the wizard controller, passing the table as ColumnSizeAction does.
+     */
+    private class ColumnMoveAction extends AbstractAction {
+
+        private final boolean flag;
+
+        ColumnMoveAction(boolean flag) {
+            this.flag = flag;
+        }
+
+        public void actionPerformed(ActionEvent ae) {
+            getWizardController().moveColumnLocation(getDisplayedTable(), flag);
+        }
+    }
+
+    /**
+     * Scrolls the list vertically without touching the focus or the table's selection. A
+     * direction of -1 goes up and 1 goes down.
+     */
+    private class ScrollAction extends AbstractAction {
+
+        private final int distance;
+        private final int direction;
+
+        ScrollAction(int distance, int direction) {
+            this.distance = distance;
+            this.direction = direction;
+        }
+
+        public void actionPerformed(ActionEvent ae) {
+            JScrollBar scrollBar = getScrollPane().getVerticalScrollBar();
+            int value;
+            if (distance == SCROLL_TO_END) {
+                value = direction < 0 ? scrollBar.getMinimum() : scrollBar.getMaximum();
+            } else if (distance == SCROLL_BY_PAGE) {
+                value = scrollBar.getValue() + direction * scrollBar.getBlockIncrement(direction);
+            } else {
+                value = scrollBar.getValue() + direction * scrollBar.getUnitIncrement(direction);
+            }
+            // The scroll bar's model keeps the value within its range.
+            scrollBar.setValue(value);
+        }
+    }
+
 }
